The stocktaking detail list always shows every row, so on a long count someone looking for the abnormal items has to scroll through all the normal ones. Let the screen restrict the list to abnormal items, switch back to everything, and ask which mode is active. All rows stay the default, and the restriction must keep working when the screen refills the list and announces the change as it does today. Positions then no longer match the full list, so asking the adapter for the item at a position should give the row displayed there instead of always null.

The adapter draws exactly what is in listBeans. getCount returns the size of that list, or 0 when it is null, and getView takes its bean from the same list by position. The only place that knows about abnormal items is the branch in getView that compares the take-item status with "1", and it only changes how the row looks. Nothing lets the screen leave the other rows out, although the abnormal ones are probably what a person opens a stocktaking detail to find.

The simplest alternative is to have the screen put only abnormal beans into the list. That fits badly, because the list behind getListBeans is the full data: CheckDetailActivity clears it and adds the loaded rows to it directly. If the same list also held the filtered view, switching back would need a second copy or another load, and the meaning of status "1" would be repeated outside the adapter. I prefer to leave listBeans as the complete data and let the adapter choose what it displays.

So the adapter gets a boolean mode, off by default, and a second list holding the abnormal rows. One small private method answers which list is on display, and getCount, getItem and getView all go through it. They have to agree: if getCount used the short list while getView still indexed the full one, the list view would show the right number of rows with the wrong contents.

The delicate point is when to fill the second list. Callers change the full list through getListBeans, so the adapter is not told when rows are added or cleared. The one signal it does get is notifyDataSetChanged, which is already what a redraw after a data change depends on. I override it to pick the abnormal rows again and then call the superclass. The selection is therefore fresh before any observer asks for the count.

I considered scanning the full list on each call instead. That would make getCount and every getView walk the whole list, and the count could move between the data change and the notification, which a ListView does not tolerate well. With a separate selection, the filtered count stays steady until the change is announced. With the mode off, the adapter still reads listBeans live, exactly as it does now, so existing use sees the same count at the same moments.

Take four rows with statuses "0", "1", "0" and "1". Today getCount gives 4 and positions 0 to 3 draw them in order; with the mode off that stays so. With it on, getCount gives 2, position 0 draws the second row and position 1 draws the fourth. Both still go through the abnormal branch, so their amounts read "--". Turning the mode off brings the count back to 4 without touching the data.

Once rows can be hidden, a position on screen is no longer an index into getListBeans. In the example, a tap on position 1 would lead to the second bean of the full list while the fourth is displayed. getItem is the natural way to ask, but it returns null for everything now. It should return the displayed bean in both modes: the second row for getItem(1) with the mode off, the fourth with it on. For a position outside the displayed range I keep the null answer, so a call that is harmless today does not start throwing. A caller that relies on null for a valid position would notice the difference, but that seems very unlikely.

A null list already counts as zero rows, and that has to hold in the new mode too. The selection step skips a null list and leaves the second list empty, so the count is 0 either way. A list with no abnormal rows also gives 0 when restricted, and whether the screen then wants an empty message is its own decision. Clearing the selection first matters as well, since otherwise every refresh would append the same rows again.

The test for status "1" now serves two purposes, selecting rows and styling them, so I move it into one private method used by both. If the two ever drifted apart, the restricted list could contain rows drawn as normal. Changing the mode notifies by itself, because a switch that waited for a separate call would leave the count and the drawn rows out of step. setListBeans keeps its present behaviour and only stores the reference, so in restricted mode the new rows appear at the next notification.

A test should fill the list through getListBeans, notify, and check count and getItem in both modes for the mixed example. It should then clear and refill the list while the mode is on, notify, and check that only the new abnormal rows remain, each once. A null list, an all-normal list and an out-of-range getItem complete the set. An adapter attached to a list view after its data was changed without a notification would still hold the old selection, so the comment on the mode says when the rows are picked.

@@ -4,7 +4,8 @@
  * no recycled view is passed in, and keeps the row's views in a DetailViewHolder stored in the
  * view tag. It then writes the name, the code, the before and after counts, a signed quantity and
  * the result. A row whose take-item status is "1" is shown as abnormal, and its amount is replaced
- * by "--".
+ * by "--". setOnlyAbnormal limits the display to those abnormal rows; the list from getListBeans
+ * always stays complete, so use getItem to find the row shown at a position.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.adapter;
 
@@ -32,10 +33,19 @@
      */
     private List<CheckDetailBean.DataBean.ItemInfoBean.DataListBean> listBeans = new ArrayList<>();
 
+    /**
+     * The abnormal rows of listBeans, picked in notifyDataSetChanged. Used only while onlyAbnormal
+     * is set, and empty otherwise.
+     */
+    private final List<CheckDetailBean.DataBean.ItemInfoBean.DataListBean> abnormalBeans = new ArrayList<>();
+
+    private boolean onlyAbnormal = false;
+
     @Override
     public int getCount() {
         // A null list passed to setListBeans counts as zero rows instead of failing.
-        return listBeans == null ? 0 : listBeans.size();
+        List<CheckDetailBean.DataBean.ItemInfoBean.DataListBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     public List<CheckDetailBean.DataBean.ItemInfoBean.DataListBean> getListBeans() {
@@ -44,7 +54,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The position counts displayed rows, which may be fewer than those in getListBeans.
+        return i >= 0 && i < getCount() ? getShownBeans().get(i) : null;
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             holder = (DetailViewHolder) view.getTag();
         }
-        CheckDetailBean.DataBean.ItemInfoBean.DataListBean bean = listBeans.get(position);
+        CheckDetailBean.DataBean.ItemInfoBean.DataListBean bean = getShownBeans().get(position);
         holder.title.setText(bean.getGoodsName());
         holder.code.setText("商品编码：" + bean.getSnCmmdtyCode());
         holder.numBefore.setText(bean.getBeforeTakeQuantiy());
@@ -95,7 +106,7 @@
         // Status "1" marks an abnormal item: the result text turns red-toned, wraps the message as
         // "异常(...)" and hides the amount. Every other status resets the color to dark grey, which
         // recycled rows need.
-        if ("1".equals(bean.getTakeItemStatus())) {
+        if (isAbnormal(bean)) {
             holder.result.setTextColor(viewGroup.getContext().getResources().getColor(R.color.pub_color_FF3300));
             holder.result.setText("异常(" + bean.getResultMsg() + ")");
             holder.amount.setText("--");
@@ -140,4 +151,40 @@
     public void setListBeans(List<CheckDetailBean.DataBean.ItemInfoBean.DataListBean> listBeans) {
         this.listBeans = listBeans;
     }
+
+    /**
+     * Shows only the abnormal rows, or all rows again, and redraws. All rows are shown by default.
+     * The abnormal rows are picked at each notifyDataSetChanged, so call it after changing the list.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list behind getListBeans directly, so pick the rows again here,
+        // before the list view asks for the new count.
+        abnormalBeans.clear();
+        if (onlyAbnormal && listBeans != null) {
+            for (CheckDetailBean.DataBean.ItemInfoBean.DataListBean bean : listBeans) {
+                if (isAbnormal(bean)) {
+                    abnormalBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckDetailBean.DataBean.ItemInfoBean.DataListBean> getShownBeans() {
+        return onlyAbnormal ? abnormalBeans : listBeans;
+    }
+
+    private boolean isAbnormal(CheckDetailBean.DataBean.ItemInfoBean.DataListBean bean) {
+        return "1".equals(bean.getTakeItemStatus());
+    }
 }
